Saving a team schedule picture can fail without the user finding out. If the picture download breaks off, no message appears, and an empty or half-written file stays in the app image folder under the picture's real name. If a good picture of that name was already there, a failed attempt can ruin it.

A save should either end with a complete picture or clearly tell the user that it failed. After a failure, no leftover file should remain and any earlier picture should be untouched. The gallery scan, success notice and share record should follow only a real save.

The save path puts a file under the picture's final name before it has any picture. It calls `materialPicDir.createNewFile()` and then hands the same folder and name to a `FileCallback`, so the download is written straight into the place where the finished picture belongs. That is harmless when everything goes well, but every way of failing leaves something behind under a name that looks like a saved schedule.

The second half of the problem is silence. The `FileCallback` overrides `downloadProgress`, which does nothing, and `onSuccess`, which carries the rest of the chain. Nothing in it deals with an error. A user whose connection drops gets neither the success notice nor a warning, and has to guess whether to try again.

Take `imageName` equal to "s1.png" and a connection that fails before the first byte arrives. Today `createNewFile()` has already made an `s1.png` of zero bytes, the download fails, and that empty file stays with no word to the user. With the change, the download targets a name such as "tmp_1700000000000_s1.png". The failure reaches the error handler, which deletes that file if it exists and shows a warning, so no `s1.png` ever appears.

Now suppose a good `s1.png` is already in the folder from an earlier save. Today `createNewFile()` leaves it alone because it exists, but the download then writes to that very name, so a transfer that breaks halfway can cost the user a picture that was fine. With a separate download name, the old file is touched only by the final `renameTo`, which runs after the download has reported success. On Android, a rename within one folder replaces an existing target, so a repeated save still ends with the new picture under the usual name.

The smaller fix would be an error handler that deletes the final file. It would cure the empty leftover and the silence, but it would make the repeated save worse: it would delete the path where the earlier good picture stood. Downloading beside the target and moving at the end covers both cases, at the price of one extra step.

I keep the temporary file in the same folder because a rename across storage volumes can fail, and a cache folder may well sit on another volume. I also put the marker in front of the name and leave the extension at the end. Some Android versions restrict which file types an app may create in shared picture folders, so "s1.png.part" could be refused where "tmp_…_s1.png" is accepted. The time in the name keeps two saves of the same picture, started one after the other, from writing into each other's file.

Success needs a closer look too. A download can be reported as successful and still hold nothing, and a rename reports trouble only through its return value. The move therefore refuses a file of length zero and passes on the result of `renameTo`. If it returns false, `onSuccess` goes through the same failure handling as a broken download and returns before the media scan. The notice and the share record come later in that method, so they are skipped as well, which is right because there is no picture to share.

Dropping `createNewFile()` also changes what happens when the folder cannot be written. At present that call throws an `IOException` inside the outer callback, before the download starts. Afterwards the first write belongs to the download, so the problem should probably arrive in the error handler and give the user the same warning. I call `super.onError` first so that whatever the library does there is kept. One point still has to be checked: whether a download cancelled on purpose reaches that handler. If it does not, a temporary file could remain, though never under the picture's real name.

For callers nothing moves. `TeamHomeActivity` builds the dialog with eight arguments, and the constructor keeps its signature. What a user notices is the new warning "图片保存失败，请重试" and the absence of broken files. The opening comment of the file describes the chain of callbacks, so it has to mention the temporary name, the move and the failure branch.

A test should pin down four outcomes. A full download leaves only `s1.png`, with no "tmp_" file beside it, and the scan runs. A download that errors leaves neither file and shows the warning. An error with an older `s1.png` present leaves its bytes as they were. An empty download counts as a failure even though `onSuccess` is called, and neither the scan nor the share record follows it.

@@ -3,7 +3,9 @@
  * gallery, or opening a SharePopupWindow with one of three links derived from one share URL. The
  * constructor precomputes those links. The save button runs a chain of callbacks: a storage
  * permission request, a POST that asks the server for the image, a download of that image into the
- * app image directory, a media scan, a notice dialog and finally a POST that records the share.
+ * app image directory under a temporary name, a move to the final name, a media scan, a notice
+ * dialog and finally a POST that records the share. When the download or the move fails, the
+ * temporary file is deleted, a warning is shown and the rest of the chain does not run.
  * Every network call is tagged with the activity. The three share buttons differ only in which
  * link they pass.
  */
@@ -83,6 +85,30 @@
         }
     }
 
+    /**
+     * Moves a finished download to its final name, replacing an older picture of that name.
+     * Returns false when the download is empty or cannot be moved; the older picture then stays
+     * as it was.
+     */
+    private boolean moveToSavedImage(File downloaded, File target) {
+        // An empty file is not a picture and must not replace one.
+        if (downloaded.length() == 0) {
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
+
+    /**
+     * Cleans up after a failed save and tells the user. Only the temporary file is deleted, never
+     * a picture that was saved earlier.
+     */
+    private void handleSaveFailed(File tempPicFile) {
+        if (tempPicFile.exists()) {
+            tempPicFile.delete();
+        }
+        ToastUtil.showWarning("图片保存失败，请重试");
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View generateCustomView(Void i) {
@@ -130,12 +156,14 @@
                                         if (!materialPicDir.getParentFile().exists()) {
                                             materialPicDir.getParentFile().mkdirs();
                                         }
-                                        // An empty file is created up front; FileCallback is then
-                                        // given the same folder and name, so the download is
-                                        // written to that file.
-                                        materialPicDir.createNewFile();
-
-                                        OkGo.<File>get(imgeUrl).tag(mActiviey).execute(new FileCallback(materialPicDir.getParentFile().getAbsolutePath(), materialPicDir.getName()) {
+                                        // The download is written to a temporary name in the same
+                                        // folder, so a broken transfer never touches the final
+                                        // name. The extension stays last to keep the file an image
+                                        // for the system, and the time keeps two saves of the same
+                                        // picture apart.
+                                        final File tempPicFile = new File(materialPicDir.getParentFile(), "tmp_" + System.currentTimeMillis() + "_" + imageName);
+
+                                        OkGo.<File>get(imgeUrl).tag(mActiviey).execute(new FileCallback(tempPicFile.getParentFile().getAbsolutePath(), tempPicFile.getName()) {
                                             @Override
                                             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
 
@@ -143,6 +171,13 @@
 
                                             @Override
                                             public void onSuccess(File file, Call call, Response response) {
+                                                // The picture counts as saved only once it has its
+                                                // final name; otherwise nothing below may run.
+                                                if (!moveToSavedImage(file, new File(materialPicPath))) {
+                                                    handleSaveFailed(tempPicFile);
+                                                    return;
+                                                }
+
                                                 // Scanning the saved path lets the gallery list the
                                                 // new image, which the following notice tells the
                                                 // user to share from.
@@ -172,6 +207,12 @@
 
                                                     }
                                                 });
+                                            }
+
+                                            @Override
+                                            public void onError(Call call, Response response, Exception e) {
+                                                super.onError(call, response, e);
+                                                handleSaveFailed(tempPicFile);
                                             }
                                         });
                                     }
